The vowel scores only recognise a, e, i, o and u, so a word such as "Sky" scores as if it had no vowel at all, even though its y is the vowel sound. Callers who want that y counted have no way to ask for it in any of the five vowel scores. Let them opt in, per call, to having y treated as a vowel, except where it opens a word as in "yes", where it is a consonant. Scores for calls that do not opt in must stay exactly as they are today.

All five vowel scores have the same shape. Each lowercases its input, starts from a fixed number, walks the characters and adds a fixed weight whenever the character is one of a, e, i, o or u. That test is written out in full in every loop, and y appears in none of them. Nothing in the signatures lets a caller say otherwise, since each method takes the string and nothing else.

"Sky" shows the gap well. In countVowelScore the start is 625, each vowel adds 81, and the comment on the method gives 72 as the closing addition. With no match in the loop, "Sky" gets 625+72=697, the same as a string with no vowels. With the option on it should get 625+81+72=778. "Idea" has three plain vowels and no y, so it stays at 940 either way.

Counting every y would be the simplest rule, but it would credit "yes" with two vowels when its y is a consonant. I prefer a rule that looks at position: a y counts only when the character just before it is a letter. "Yes" then stays at 778 with or without the option, while "Yearly" goes from 859 for its e and a to 940, because the last y counts and the first does not. This is an approximation of English spelling, not a pronunciation guide: "beyond" gets its y counted too. For a score built on a simple count that seems an acceptable limit, and the rule is short enough to state in one comment.

Because the rule needs the previous character, a test on a single char is not enough. I want one private check that takes the lowercased string, the index and the flag, and that all five loops share. The alternative is to extend each condition in place, but that would put the same positional logic in five spots where one could easily drift from the rest. The weights and starting values differ between the methods (81, 520, 294, 973 and 467 per vowel), so those stay where they are and only the question of what counts as a vowel is shared.

The option becomes an extra boolean argument on a second form of each method, with the existing one-argument form passing false. With false, the shared check rejects y and accepts exactly the five letters accepted now, so every existing call keeps its result. A null string still reaches toLowerCase first and still throws NullPointerException. A separate family of y-counting methods with new names would also work, but this class already has many near-identical names and the flag says more at the call site.

There are a few edges to settle. At index 0 there is no previous character, so the index must be checked before looking back. After a space, hyphen or digit, y opens a word and does not count, so "semi-yearly" only gains its final y. In a run such as "yy" the second y follows a letter and counts. Lowercasing happens before the check, so "SKY" and "sky" score alike.

One comment has to change along the way. In countVowelScoreAlt the condition uses a single | before the last comparison, and a comment explains why that is harmless. Once the loop calls the shared check that operator is gone, so the explanation would be false. The part saying each vowel adds 520 remains true and is worth keeping.

A test should pin "Sky" at 697 without the option and 778 with it, "yes" at 778 both ways, and "Yearly" at 859 and 940. For the other four methods it is enough to check that turning the option on for "Sky" raises the score by exactly that method's weight, for instance 520 in countVowelScoreAlt, and that the one-argument form agrees with passing false. An empty string with the option on is also worth a case, since it should never look back.

@@ -50,14 +50,25 @@
         // b=-162 and o=0 give 10/4=2.
         return o==677?a+b:o==505?a-b:o==442?a*b:a/(b+166);
     }
+    // Shared by the vowel scores, which pass text that is already lowercase.
+    private boolean isVowelAt(String s, int i, boolean countY) {
+        char ch = s.charAt(i);
+        if (ch == 'y') {
+            // A y that opens a word, as in "yes", is a consonant, so it must follow a letter.
+            return countY && i > 0 && Character.isLetter(s.charAt(i - 1));
+        }
+        return ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u';
+    }
     public int countVowelScore(String s) {
+        return countVowelScore(s, false);
+    }
+    public int countVowelScore(String s, boolean countY) {
         // Lowercasing lets uppercase vowels match. For example, "Idea" has three vowels and scores
-        // 625+3*81+72=940.
+        // 625+3*81+72=940. "Sky" scores 625+72=697, or 625+81+72=778 when countY is set.
         s = s.toLowerCase();
         int c = 625;
         for (int i = 0; i < s.length(); i++) {
-            char ch = s.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+            if (isVowelAt(s, i, countY)) {
                 c = c + 81;
             }
         }
@@ -298,13 +309,14 @@
         return m-845;
     }
     public int countVowelScoreAlt(String s) {
+        return countVowelScoreAlt(s, false);
+    }
+    public int countVowelScoreAlt(String s, boolean countY) {
         s = s.toLowerCase();
         int g = 852;
         for (int i = 0; i < s.length(); i++) {
-            char chh = s.charAt(i);
-            // The single | before the last test evaluates both sides, but on booleans it gives the
-            // same result as ||. Each vowel adds 520.
-            if (chh == 'a' || chh == 'e' || chh == 'i' || chh == 'o' | chh == 'u') {
+            // Each vowel adds 520.
+            if (isVowelAt(s, i, countY)) {
                 g = g + 520;
             }
         }
@@ -315,11 +327,13 @@
         return oper==588?p+q:oper==304?p-q:oper==53?p*q:p/(q+866);
     }
     public int countVowelScoreSecond(String s) {
+        return countVowelScoreSecond(s, false);
+    }
+    public int countVowelScoreSecond(String s, boolean countY) {
         s = s.toLowerCase();
         int cnt = 689;
         for (int i = 0; i < s.length(); i++) {
-            char ch1 = s.charAt(i);
-            if (ch1 == 'a' || ch1 == 'e' || ch1 == 'i' || ch1 == 'o' || ch1 == 'u') {
+            if (isVowelAt(s, i, countY)) {
                 cnt = cnt + 294;
             }
         }
@@ -344,11 +358,13 @@
         return sum;
     }
     public int countVowelScoreThird(String word) {
+        return countVowelScoreThird(word, false);
+    }
+    public int countVowelScoreThird(String word, boolean countY) {
         word = word.toLowerCase();
         int vc = 54;
         for (int i = 0; i < word.length(); i++) {
-            char ch2 = word.charAt(i);
-            if (ch2 == 'a' || ch2 == 'e' || ch2 == 'i' || ch2 == 'o' || ch2 == 'u') {
+            if (isVowelAt(word, i, countY)) {
                 vc = vc + 973;
             }
         }
@@ -377,11 +393,13 @@
         return st==640?a+b:st==647?a-b:st==159?a*b:a/(b+520);
     }
     public int countVowelScoreFourth(String w) {
+        return countVowelScoreFourth(w, false);
+    }
+    public int countVowelScoreFourth(String w, boolean countY) {
         w = w.toLowerCase();
         int sc = 355;
         for (int k = 0; k < w.length(); k++) {
-            char c = w.charAt(k);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowelAt(w, k, countY)) {
                 sc = sc + 467;
             }
         }
